In the dialog that saves the current profile under a new name, nothing tells the user while typing that a name cannot be used. A name that already exists, or the reserved "New Profile", looks like any other until OK is pressed and an error box appears. Such a name should stand out in the name field as soon as it is typed, with the reason available as the field's tooltip, and return to normal once the name becomes acceptable. OK, the existing error messages and the order of the checks must stay as they are.

The save method is the only place where a name is judged. It reads the text from the document, asks the profile model whether it is populated, then whether it contains the name as a key, and finally compares the name with the literal "New Profile". Each failure shows an error and returns, so the dialog stays open. The rules are sound, but the user meets them only after committing to a name.

While the user types, the only reaction is in setButtonsOnEdit, which enables OK when the document length is greater than zero. That says whether there is any text, and nothing about whether the text can be saved. The hook I need therefore exists already: this method runs on edits, and the information it would have to consult is the same model that the save consults.

Take "New Profile" as an input. Under the present lines the field holds 11 characters, 11 is greater than 0, OK is enabled and nothing else happens. Pressing OK passes the populated check, finds no such key if the model has none, and then reaches the reserved-name comparison, which shows ReservedProfileError.message. With the new lines "New Profil" is still unmarked, and the final "e" turns the text red and puts that same message in the field's tooltip, before any button is pressed.

Take a model that already has a key "Lab" as the second example. Today "Lab" and "Lab2" look identical in the field, and only a press of OK separates them. After the change "L" and "La" stay plain, assuming they are not keys themselves, "Lab" is marked with SavingProfileError.message as its tooltip, and adding the "2" restores the field's own colour and tooltip. Deleting the "2" marks it again.

The obvious alternative is to disable OK for a name that would be refused. I decide against it. A greyed button with no visible explanation is worse than an error box, and the box is the one place where the full text is put in front of the user. If OK stays enabled for any non-empty text, somebody who misses the colour still gets the explanation they get now. It also keeps the marking purely additional, so no one loses a message they rely on.

A separate label under the field would be more prominent than a tooltip, but it belongs to the layout of the dialog and its panel, which this controller does not own. Foreground colour and tooltip are both ordinary properties of the Swing component, so the controller can set them alone. Using both matters, because colour by itself gives no reason and is lost on some users.

The two name rules must not exist twice, or the marking and the save will drift apart. I put them in getNameProblemKey, which takes the model and the name and returns the bundle key of the message, or null when the name is fine. It keeps the present order: existing key first, reserved name second. The save and the typing check both call it. I return the key and not the looked-up text on purpose, since a lookup that ever produced null would otherwise be read as "no problem" and let a refused name through.

Reading the text moves into getProfileName for the same reason. It keeps the broad catch, prints the exception and falls back to an empty string, which is what the save does today when the document cannot be read. The save then runs its checks on that empty string exactly as before, so that path does not change.

The populated check is different in kind, because it concerns the model and not the name. I leave it in the save, first in order, with its own message. During typing an unpopulated model simply means no mark: there is nothing dependable to compare with, and painting every name red would blame the user for something retyping cannot cure. The consequence is that "New Profile" is not marked either in that state, which is acceptable because the save would refuse for the model's sake before looking at the name.

That leaves one gap. If the model becomes populated after the last keystroke, the field is unmarked although the name is taken. The save therefore also marks the name when it refuses it, just before showing the error. After the box is closed, the field agrees with what the user has just been told, and the next edit evaluates it afresh.

An empty field must never be marked, and the typing check looks at the document length before it touches the model at all. This is useful beyond appearance. The new dialog starts with an empty field, so merely opening it asks the model nothing, and any trouble with the model cannot surface earlier than the first typed character. Names are compared exactly as typed, spaces included, because that is how the save compares them; a trailing space makes a different name in both places. Trimming would be a change to what gets stored, and it is not what is wanted here.

To undo the mark properly I need the field's original appearance. I take its foreground and tooltip straight after the dialog is constructed, before the document listener is attached, so the first callback already finds them. Restoring those values is safer than setting black and null, which would be wrong under a dark look and feel or if the field has a tooltip of its own. The new references are cleared in dispose next to the dialog and the document, and the next dialog captures its own. ProfileProduct calls dispose once more after the dialog returns, and assigning null a second time is harmless.

The mark is applied to the component and never to the document, so on a plain text field it should not trigger another document event and cannot loop back through the listener. The cost is one isPopulated call and one containsKey call per edit on the event thread. I infer that containsKey is a map-style lookup in memory, which still has to be checked; if it went to a server, it would be too slow here. The messages were written for an error box, so it is also worth a look whether they read well on a single tooltip line.

A test should drive the field's document and look at the component. With a populated model holding "Lab", typing "Lab" gives the red foreground and the tooltip, "Lab2" gives back the original values, and OK is enabled in both cases. "New Profile" is marked with the reserved message, while an empty field and an unpopulated model give no mark. Saving a taken name should still show the same title and message, add no profile and leave the dialog open, and populating the model between typing and pressing OK should leave the field marked after the refusal.

@@ -3,7 +3,8 @@
  * dialog once and attaches the name-field, button, window and Escape listeners. Cancel, Escape,
  * window close and a successful save each hide the view and call dispose, which detaches the
  * listeners and drops the dialog, so the next getView builds a new one. OK is enabled only while
- * the name field holds text. A save checks the name against the profile model, then builds a
+ * the name field holds text. A name that is taken or reserved is shown in red as it is typed, with
+ * the reason as the field's tooltip. A save checks the name against the profile model, then builds a
  * LoginProfile from ProfileProduct's current data and adds it through the view controller.
  */
 package com.jalnovel.optical.sm.login.manager;
@@ -12,6 +13,7 @@
 import com.jalnovel.tnui.login.LoginResource;
 import com.jalnovel.tnui.login.PropertyList;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +49,14 @@
 	private Document profileTFModel = null;
 	private DocumentListener profileTFListener = null;
 	
+	/**
+	 * The name field, with the colour and tooltip it had when the dialog was built. Both are put
+	 * back when the typed name is acceptable again.
+	 */
+	private JComponent profileTF = null;
+	private Color profileTFForeground = null;
+	private String profileTFToolTip = null;
+	
 	private ActionListener okBtnListener = null;
 	private ActionListener cancelBtnListener = null;
 	private ActionListener helpBtnListener = null;
@@ -72,6 +82,11 @@
 		if (saveProfileDialog == null) {
 			saveProfileDialog = new SaveProfileDialog(dialogParent);
 						
+			// Captured before the document listener is attached, which may already restore them.
+			profileTF = saveProfileDialog.getProfilePanel().getProfileTF();
+			profileTFForeground = profileTF.getForeground();
+			profileTFToolTip = profileTF.getToolTipText();
+			
 			profileTFModel = saveProfileDialog.getProfilePanel().getProfileTF().getDocument();
 			profileTFModel.addDocumentListener(getProfileTFListener());
 			
@@ -197,6 +212,9 @@
 
 			saveProfileDialog = null;
 			profileTFModel = null;
+			profileTF = null;
+			profileTFForeground = null;
+			profileTFToolTip = null;
 		} catch (final RuntimeException exception) {
 			handleException(exception);
 		}
@@ -222,32 +240,23 @@
 	 * Save the profile
 	 */
 	private void saveProfile() {
-		// If reading the document fails, the name stays "" and the checks below run on that.
-		String profileName = "";
-		try {
-			profileName = profileTFModel.getText(0, profileTFModel.getLength());		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		
+		final String profileName = getProfileName();
+
 		final ProfileModel model = ProfileManagerController.getInstance().getViewController()
 				.getProfileModel();
-		// Three rejections each show an error and leave the dialog open: an unpopulated model, a
-		// name already present as a key, or the reserved "New Profile".
+		// An unpopulated model and a name refused by getNameProblemKey each show an error and
+		// leave the dialog open.
 		if (!model.isPopulated()) {
 			ProfileUtils.displayError(getView(), bundle.getStringSafely("SavingProfileError.title"),
 					bundle.getStringSafely("SavingProfileError.noModel.message"));
 			return;
 		}
-		if (model.containsKey(profileName)) {
+		final String problemKey = getNameProblemKey(model, profileName);
+		if (problemKey != null) {
+			// The model may have been populated after the last edit, so the mark is set here too.
+			markName(problemKey);
 			ProfileUtils.displayError(getView(), bundle.getStringSafely("SavingProfileError.title"),
-					bundle.getStringSafely("SavingProfileError.message"));
-			return;
-		}
-		if ("New Profile".equals(profileName)) {
-			ProfileUtils.displayError(getView(), bundle.getStringSafely("SavingProfileError.title"),
-					bundle.getStringSafely("ReservedProfileError.message"));
+					bundle.getStringSafely(problemKey));
 			return;
 		}
 
@@ -316,6 +325,64 @@
 	 * enables it.
 	 */
 	private void setButtonsOnEdit() {
+		// A refused name leaves OK enabled, so that pressing it still shows the full error.
 		getView().getOkBtn().setEnabled(profileTFModel.getLength() > 0);
+		checkNameOnEdit();
+	}
+
+	/**
+	 * Runs the name checks of a save on the text typed so far. An empty field is never marked, and
+	 * no name is marked while the model is unpopulated, as there is nothing to compare it with.
+	 */
+	private void checkNameOnEdit() {
+		String problemKey = null;
+		if (profileTFModel.getLength() > 0) {
+			final ProfileModel model = ProfileManagerController.getInstance().getViewController()
+					.getProfileModel();
+			if (model.isPopulated()) {
+				problemKey = getNameProblemKey(model, getProfileName());
+			}
+		}
+		markName(problemKey);
+	}
+
+	/**
+	 * Returns the text of the name field, or "" if reading the document fails.
+	 */
+	private String getProfileName() {
+		try {
+			return profileTFModel.getText(0, profileTFModel.getLength());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the bundle key of the message saying why the name is refused: it is already present
+	 * as a key, or it is the reserved "New Profile". Returns null for an acceptable name.
+	 */
+	private String getNameProblemKey(final ProfileModel model, final String profileName) {
+		if (model.containsKey(profileName)) {
+			return "SavingProfileError.message";
+		}
+		if ("New Profile".equals(profileName)) {
+			return "ReservedProfileError.message";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name in red with the given message as tooltip, or restores the field's own look
+	 * when the key is null.
+	 */
+	private void markName(final String problemKey) {
+		if (problemKey == null) {
+			profileTF.setForeground(profileTFForeground);
+			profileTF.setToolTipText(profileTFToolTip);
+		} else {
+			profileTF.setForeground(Color.RED);
+			profileTF.setToolTipText(bundle.getStringSafely(problemKey));
+		}
 	}
 }
